The communication log packets can ask for a range of entries, report how many exist, and operate on entries by id, but nothing connects these steps. Anyone reading a long log must work out every start and count by hand, notice short answers, and cut up long id arrays. We want the packets to support this directly: plan reads for a whole log from its reported total, keep each read or operate request within a caller-given limit, and continue after a short answer. A limit below one must fail with IllegalArgumentException. Existing constructors, getters and labels stay as they are.

The header comment sums up what these classes do today: each stores its constructor arguments in private fields, exposes them through getters and builds a label in toString. They are plain carriers. That is enough for one exchange, but reading a log is rarely one exchange. Someone asks for the state, learns the total, asks for ranges, checks how much came back and then operates on the entries by id. All the arithmetic between those steps falls to the caller.

The numbers needed are already here. The query request gives back its start through getSeq, the state response has its counts, and the query response hands over its entries through getLogs. What is missing is the step from one packet to the next. Each caller that writes that step itself has to get the same sums right: the start of the following range, the size of the last one, and the point at which to stop. An off-by-one there skips an entry or reads it twice, and nothing complains.

I want that arithmetic to sit on the packet that owns the numbers. The query request can divide itself, because it knows its type, start and count. The state response can plan the reads, because it knows the total. The query response can tell what is still missing once it is given the request it answers. The operate request can divide its ids. No new class is needed, and the header comment gains a sentence so that it still describes the whole file.

The alternative is a separate reader object that sends packets and collects answers. That would need to know how packets are sent and how answers are matched to requests, which is a concern of the transport and probably handled elsewhere already. Methods that only compute and return new packets leave the sending to whoever does it now, and they can be tested without any connection.

I take the limit as a parameter and do not pick a constant. How many entries or ids fit in one packet depends on the device or the link, and nothing in these lines states a figure. Inventing a default would look like knowledge I do not have. A caller that knows its limit passes it, and a caller that wants no division simply keeps sending the request it built.

Take a state response with a total of 45, a first sequence number of 1 and a limit of 20. Today the caller gets 45 from the getter and has to derive the ranges itself. With planQueries it gets three requests: start 1 with count 20, start 21 with count 20, and start 41 with count 5. Together they cover 1 to 45 with no gap and no overlap. A total of 40 gives exactly two requests, because the loop in splitByCount only continues while more than the limit is left, so no empty request trails behind.

The first sequence number is also a parameter. Whether a log starts at 0, at 1 or at some later number after old entries have been dropped cannot be read off a total. I also assume that sequence numbers rise by one from entry to entry, which is what a start plus a count suggests. That still has to be checked against the device, and the comments on planQueries and missingFrom name the assumption so that nobody relies on it unawares.

Short answers are the second half of the problem. Suppose the request for start 21 and count 20 comes back with 12 entries. Today getLogs returns a list of 12 and the caller has to notice the gap. With missingFrom the response yields a request for start 33 and count 8. If the answer to that holds all 8 entries, the result is null and the range is done.

An empty answer also has to give null. If it produced the same request again, a loop of the form "ask while something is missing" would never finish once the log ends early. Treating no entries as the end makes the loop terminate, since every other short answer lowers the remaining count by at least one. A null list is treated in the same way as an empty one. The entries themselves are never looked at; the raw List only has to report its size, so its element type does not matter here.

The follow-up request takes its type from the request and not from the response. Pairing the two is the caller's job, and the request is the one that states what was wanted. I considered throwing when the two types differ, but I do not know how strictly the answering side fills that value in, so a check there could reject answers that are accepted today. I leave it out.

For the operate request the division is by array position. The ids 3, 4, 5, 6, 7 with a limit of 2 become three requests holding 3 and 4, then 5 and 6, then 7, all with the same set type. Each divided part gets its own copy of its range. An array that already fits, or a null one, gives one request that carries the same reference on. I keep null as null on purpose, because turning it into an empty array could mean something else to the receiver.

Each part is a fresh packet, even when only one results. Returning the same object would save an allocation, but the outer class extends SequencedPacket, so packets probably carry a sequence value of their own, and handing the same instance out in a list invites sending it twice. In splitByCount this needs no special case: a count that is within the limit, including zero or a negative one, skips the loop and comes out as one request with the same values. A state total of zero or less is different, since there is nothing to read, so planQueries returns an empty list.

A limit below one can never work: with zero the loop would add requests forever. One private check on the outer class throws IllegalArgumentException and names the value it got, and the three methods that take a limit call it before anything else. In planQueries it runs ahead of the test for an empty log, so a wrong limit shows up even while the log happens to be empty. A start close to the largest int would wrap around when advanced; I accept that, as a log with such numbers is improbable.

Tests should pin the boundaries. For planning: totals of 0, 20, 21 and 45 with a limit of 20, checking start and count of every request. For short answers: a partial, a full, an empty and a null list. For ids: an array that divides evenly, one with a remainder, an empty one and null, plus a check that the parts joined together give the input in order. A limit of 0 should throw from all three methods. The getters and toString next to the new methods are untouched, so packets built directly behave as before.

@@ -3,10 +3,13 @@
  * operating on entries by id. The two request classes extend ConfigPacket, the operate request
  * extends CommandPacket, and the two responses extend ReplyPacket. Each class stores its
  * constructor arguments in private fields, exposes them through getters, and builds a readable
- * label in toString for logging.
+ * label in toString for logging. Long logs are worked through in bounded steps: the state response
+ * plans the reads, the query and operate requests divide themselves by a limit, and the query
+ * response tells what is still missing after a short answer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,27 @@
             return seq;
         }
 
+        /**
+         * Divides this request into consecutive ones that each ask for at most maxCount entries.
+         * A count that is within the limit, zero and negative ones included, gives a single new
+         * request with the same values.
+         *
+         * @throws IllegalArgumentException if maxCount is below 1
+         */
+        public List<CommLogQueryRequest> splitByCount(int maxCount) {
+            checkPacketLimit(maxCount);
+            List<CommLogQueryRequest> parts = new ArrayList<>();
+            int start = this.seq;
+            int left = this.count;
+            while (left > maxCount) {
+                parts.add(new CommLogQueryRequest(this.commType, start, maxCount));
+                start += maxCount;
+                left -= maxCount;
+            }
+            parts.add(new CommLogQueryRequest(this.commType, start, left));
+            return parts;
+        }
+
         @Override
         public String toString() {
             String text = "[CommLog QueryRequest]";
@@ -72,6 +96,22 @@
 
         public List getLogs() {
             return logs;
+        }
+
+        /**
+         * Returns the request for the entries that this answer to the given request still lacks,
+         * or null when there is nothing more to read. An answer without entries counts as the end
+         * of the log, so asking again until null comes back always finishes. Sequence numbers are
+         * taken to rise by one per entry.
+         */
+        public CommLogQueryRequest missingFrom(CommLogQueryRequest request) {
+            int received = this.logs == null ? 0 : this.logs.size();
+            if (received == 0 || received >= request.getCount()) {
+                return null;
+            }
+            int start = request.getSeq() + received;
+            int left = request.getCount() - received;
+            return new CommLogQueryRequest(request.getCommType(), start, left);
         }
 
         @Override
@@ -131,6 +171,22 @@
 
         public int getUnreadCount() {
             return unreadCount;
+        }
+
+        /**
+         * Plans the requests that read the whole log, each asking for at most maxCount entries.
+         * The total does not tell where the log begins, so the caller gives the first sequence
+         * number; the numbers are taken to rise by one per entry. An empty log gives an empty list.
+         *
+         * @throws IllegalArgumentException if maxCount is below 1
+         */
+        public List<CommLogQueryRequest> planQueries(int firstSeq, int maxCount) {
+            checkPacketLimit(maxCount);
+            if (this.totalCount <= 0) {
+                return new ArrayList<>();
+            }
+            return new CommLogQueryRequest(this.commType, firstSeq, this.totalCount)
+                    .splitByCount(maxCount);
         }
 
         @Override
@@ -164,6 +220,29 @@
             return setType;
         }
 
+        /**
+         * Divides this request into ones that each carry at most maxIds ids, in the same order and
+         * with the same set type. An array that is within the limit, or a null one, is passed on
+         * by reference in a single new request.
+         *
+         * @throws IllegalArgumentException if maxIds is below 1
+         */
+        public List<CommLogOperateRequest> splitByIds(int maxIds) {
+            checkPacketLimit(maxIds);
+            List<CommLogOperateRequest> parts = new ArrayList<>();
+            if (this.ids == null || this.ids.length <= maxIds) {
+                parts.add(new CommLogOperateRequest(this.setType, this.ids));
+                return parts;
+            }
+            int from = 0;
+            while (from < this.ids.length) {
+                int to = from + Math.min(maxIds, this.ids.length - from);
+                parts.add(new CommLogOperateRequest(this.setType, Arrays.copyOfRange(this.ids, from, to)));
+                from = to;
+            }
+            return parts;
+        }
+
         @Override
         public String toString() {
             String text = "[CommLog OperateRequest]";
@@ -179,6 +258,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Rejects a limit per packet that could never be met: with less than one entry or id in each
+     * packet, dividing a request would not come to an end.
+     */
+    private static void checkPacketLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit per packet must be at least 1, got " + limit);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
